When the child profile screen misbehaves, its log output rarely says why. A launch without a child id, or a profile whose grade or relationship value has no label, crashes with nothing useful logged first. Profile and unbind answers cannot be matched to what was asked, the profile error line carries the wrong API name, and both error lines end in a stray brace. Please make the log tell the whole story of loading, layout and unbinding, including a declined unbind. What the parent sees, and what fails, must stay exactly as it is.

This screen logs mostly at the moment an answer comes back, and that is the least helpful moment. Nothing records that a profile request goes out, for which child, or what the layout decides to do with the answer. If a parent ends up looking at the wrong block, or the screen dies while filling its fields, the log gives me an answer with no question attached. I want each step to leave enough behind that a single log explains the outcome.

The first gap is at launch. setEnv reads the KIDS_ID extra and applies `!!` to it, so an intent without it ends in a null pointer exception that says nothing about the intent. I know the screen is opened from the dashboard and from the profile fragment, so the useful question is which launch went wrong. Logging the names of the extras that did arrive helps answer that. It also covers the case where the key is present but holds something other than a string.

I keep the `!!` and the exception. It is tempting to finish the activity or fall back to some default id, but that changes what happens, and the need here is only to know why it happens. So the value goes into a local, the missing case is logged, and the assignment then fails exactly as it does today. The names alone are enough for this, so I do not print the values of the extras.

The second gap is the profile request. A comment beside the id says that each request goes out from setKidsInfo, and a parent who moves between screens can have more than one in flight. The present completion line prints only the response, so two answers in a row cannot be told apart. I give each request a number, log it with the child id when it is sent, and repeat both in the answer. The number is a simple counter on the activity, so it starts again with a new instance.

The callbacks capture the number and the id as local values instead of reading the fields later. KIDS_ID is a var and the counter moves on with the next request, so reading either at answer time could describe the wrong request. When an answer arrives and a later request has already gone out, I log that too, because its layout still runs and may briefly show older data. I do not drop such an answer, since that would be a change in behaviour and not a diagnostic.

The error side has two plain mistakes. The completion line says API_KG_KIDS_INFO_2_RESPONSE while the error line says API_PGD_KIDS_INFO_2_RESPONSE, so a search for the one misses the other. The error text also has a closing brace after the interpolated message, which looks like part of the message. With the message "timeout", today's line ends in `ERROR:timeout}`. With the new line the KG name is used, the request number and child id follow ERROR, and the text ends in `:timeout`.

Both APIs answer later, possibly after the parent has left the screen. For that reason the answer lines also carry the elapsed milliseconds and whether the activity is finishing or destroyed. A completion that reaches a destroyed activity probably fails inside the image loading, and that flag would explain it at once. I take the time from `System.nanoTime()`, which is meant for measuring intervals and does not jump when the device clock is corrected. One small function builds this text for all four callbacks.

The third gap is the layout decision. Status 0 and 20 show the bind block and everything else shows the bound device, but the log never says which way it went. I move the condition into a local value, so that the logged block name and the branch taken come from the same expression and cannot drift apart. A status of 20 logs the bind block, and a status of 10 logs the unbind block. The branches themselves are untouched.

The same place is right for a missing bind_id. The id is nullable in the profile, and the buttons need it only once they are pressed, so a profile without one lays out cleanly and fails on a tap some time later. Reporting it during layout puts the warning next to the profile that caused it. I do not disable the button or hide the block, because that would alter the screen.

The fourth gap is the worst one. The relationship log line itself applies `!!` and `toInt()`, so with a null or non-numeric relationship the line meant to explain the failure is the thing that throws, and nothing is printed. The degree lookup just above has no log at all, although its comment admits that a value outside 1 to 12 throws. In both cases the raw value is what I need, and it is exactly what gets lost.

With a degree of "13", the present lines compute index 12 and throw without printing the field. The new lines first print `==kidsInfo.degree:13 HAS NO LABEL, expected 1 to 12` and then throw the same exception from the same lookup. With a relationship of "3", today's log shows only the 3 before the crash, while the new one adds that 0 to 2 is expected. A null relationship, silent today, is printed as null with the same hint.

Both fields go through one function that takes the first valid number, because degree counts from one and relationship from zero. The upper limit comes from the size of the label array, so extending a list later keeps the message right. It parses with `toIntOrNull`, which cannot throw, and a usable value is logged with the label it selects. It takes the value as `Any?` and turns it into text, so null and malformed values are handled in one place. The lookups stay as they are.

Unbinding deserves the same care, as it is the one action here that takes protection off a phone. At present the log starts with the reply, so a confirmed request that never gets an answer looks the same as a parent who pressed "不是". I log the request with the child and bind ids, put the bind id and timing in both replies, and log the refusal. The brace goes from this error line too. The tips and the switch to the bind block stay as they are.

A test should pin down that logging never changes the result. A degree of "1" or "12" and a relationship of "0" or "2" should log the first and last labels, while "0" or "13" for degree and "3" or null for relationship should log the missing label and still raise the same exception as before. I would also send two profile requests, answer them out of order, and check that each line carries its own number. Finally, declining the dialog should log once and send nothing.

@@ -46,6 +46,11 @@
      * sees the id taken from the intent.
      */
     private var KIDS_ID = ""
+    /**
+     * Number of profile requests sent by this screen so far. The number is logged with each
+     * request and repeated with its answer, so the two can be paired.
+     */
+    private var KIDS_INFO_REQUEST_COUNT = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kids_info)
@@ -63,8 +68,13 @@
     }
     private fun setEnv()
     {
-        // Throws if the launching intent carries no "KIDS_ID" string extra.
-        KIDS_ID = intent.getStringExtra("KIDS_ID")!!
+        // Throws if the launching intent carries no "KIDS_ID" string extra. The names of the extras
+        // it does carry are logged first, so the failure can be traced to the launching screen.
+        val kidsID = intent.getStringExtra("KIDS_ID")
+        if(kidsID == null){
+            Logger.printLine(LOG_TAG, "==KIDS_ID MISSING, intent extras:${intent.extras?.keySet()}")
+        }
+        KIDS_ID = kidsID!!
      }
     override fun onResume() {
         super.onResume()
@@ -78,17 +88,31 @@
         //FOR：获取孩子相关信息
         val req = ApiKGKidsInfo2Req(KIDS_ID, "KIDS_INFO_2", ArrayList())
 
+        // Copied for the callbacks, so each answer is logged with the request it belongs to even
+        // when a later resume has sent another one.
+        val kidsID = KIDS_ID
+        val requestNo = ++KIDS_INFO_REQUEST_COUNT
+        val startedAt = System.nanoTime()
+        Logger.printLine(LOG_TAG, "==API_KG_KIDS_INFO_2_REQUEST #$requestNo KIDS_ID:$kidsID")
+
         // The result arrives through the callback, and the layout is only touched on success, so
         // on error the screen keeps whatever it showed before.
         VM_KIDS.kgKidsInfo2(req, object : ICommonResponseCallback<ApiKGKidsInfo2Resp> {
             override fun onComplete(apiResp: ApiKGKidsInfo2Resp) {
-                Logger.printLine(LOG_TAG, "==API_KG_KIDS_INFO_2_RESPONSE COMPLETE:$apiResp")
+                Logger.printLine(LOG_TAG, "==API_KG_KIDS_INFO_2_RESPONSE COMPLETE #$requestNo KIDS_ID:$kidsID " +
+                        "(${describeCallback(startedAt)}):$apiResp")
+                if(requestNo != KIDS_INFO_REQUEST_COUNT){
+                    // The late answer is still laid out; the line only explains older data on screen.
+                    Logger.printLine(LOG_TAG, "==API_KG_KIDS_INFO_2_RESPONSE #$requestNo IS LATE, " +
+                            "#$KIDS_INFO_REQUEST_COUNT already sent")
+                }
 
                 layoutKidsInfo(apiResp)
 
             }
             override fun onError(errorMessage: String) {
-                Logger.printLine(LOG_TAG, "==API_PGD_KIDS_INFO_2_RESPONSE ERROR:$errorMessage}")
+                Logger.printLine(LOG_TAG, "==API_KG_KIDS_INFO_2_RESPONSE ERROR #$requestNo KIDS_ID:$kidsID " +
+                        "(${describeCallback(startedAt)}):$errorMessage")
             }
         })
     }
@@ -103,7 +127,15 @@
         Glide.with(this).load(kidsInfo.nick_icon_url).into(findViewById(R.id.image_icon))
 
         // Status 0 and 20 show the bind block, anything else shows the bound device
-        if(kidsInfo.bind_status == 0 || kidsInfo.bind_status == 20) {
+        val showBind = kidsInfo.bind_status == 0 || kidsInfo.bind_status == 20
+        val blockName = if(showBind) "block_bind" else "block_unbind"
+        Logger.printLine(LOG_TAG, "==LAYOUT $blockName, bind_status:${kidsInfo.bind_status}, bind_id:${kidsInfo.bind_id}")
+        if(kidsInfo.bind_id == null){
+            // The id is only needed once a button is pressed, so its absence is reported here,
+            // next to the profile that lacks it.
+            Logger.printLine(LOG_TAG, "==bind_id MISSING, the button of $blockName will fail")
+        }
+        if(showBind) {
             // Each branch shows its own block and hides the other, since a reload on resume may
             // find the status changed since the last load or unbind.
             findViewById<LinearLayout>(R.id.block_unbind).visibility = View.GONE
@@ -147,12 +179,37 @@
         findViewById<TextView>(R.id.txt_birthday).text = kidsInfo.birthday
         // degree is one-based: "1" maps to index 0, the first entry, and "12" maps to index 11,
         // the last; any value outside 1–12 throws.
+        logLabelValue("degree", kidsInfo.degree, 1, listDegree)
         findViewById<TextView>(R.id.txt_degree).text = listDegree[kidsInfo.degree!!.toInt() - 1]
 
-        Logger.printLine(LOG_TAG, "==kidsInfo.relationship:${kidsInfo.relationship!!.toInt()}")
         // Unlike degree, relationship is zero-based: "0" maps to the first entry and "2" maps to
         // the last.
+        logLabelValue("relationship", kidsInfo.relationship, 0, listRelation)
         findViewById<TextView>(R.id.txt_relation).text = listRelation[kidsInfo.relationship!!.toInt()]
+    }
+
+    /**
+     * Logs a profile value together with the label it selects, or with the accepted range when it
+     * selects none. Never throws itself, so the raw value is in the log before the lookup fails.
+     */
+    private fun logLabelValue(field: String, value: Any?, firstValue: Int, labels: Array<String>) {
+        val lastValue = firstValue + labels.size - 1
+        val number = value.toString().toIntOrNull()
+
+        if(number != null && number in firstValue..lastValue) {
+            Logger.printLine(LOG_TAG, "==kidsInfo.$field:$value -> ${labels[number - firstValue]}")
+        }else{
+            Logger.printLine(LOG_TAG, "==kidsInfo.$field:$value HAS NO LABEL, expected $firstValue to $lastValue")
+        }
+    }
+
+    /**
+     * Describes the moment an answer arrives: the time since startedAt, a System.nanoTime value,
+     * and whether the user has already left this screen.
+     */
+    private fun describeCallback(startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return "after ${elapsedMs}ms, finishing:$isFinishing, destroyed:$isDestroyed"
     }
 
     /**
@@ -188,11 +245,16 @@
         builder.setPositiveButton("是的") { dialog, which ->
 
             val req = ApiKBUnbindReq(bindID, "UNBIND_REQUEST", ArrayList())
+            // Logged before sending, so a confirmed unbind that never gets a reply still leaves a
+            // trace.
+            val startedAt = System.nanoTime()
+            Logger.printLine(LOG_TAG, "==API_KB_UNBIND_REQUEST KIDS_ID:$KIDS_ID, bindID:$bindID")
             // The request is sent and the dialog is dismissed straight away, without waiting for
             // the reply; the callbacks run later.
             VM_KIDS.kbUnbindRequest(req, object : ICommonResponseCallback<ApiKBUnbindResp> {
                 override fun onComplete(apiResp: ApiKBUnbindResp) {
-                    Logger.printLine(LOG_TAG, "==API_KB_UNBIND_RESPONSE COMPLETE:$apiResp")
+                    Logger.printLine(LOG_TAG, "==API_KB_UNBIND_RESPONSE COMPLETE bindID:$bindID " +
+                            "(${describeCallback(startedAt)}):$apiResp")
                     showTips("解绑请求中")
 
                     // Switches to the bind block at once, reusing the same bind id, instead of
@@ -200,7 +262,8 @@
                     setGoBind(bindID)
                 }
                 override fun onError(errorMessage: String) {
-                    Logger.printLine(LOG_TAG, "==API_KB_UNBIND_RESPONSE ERROR:$errorMessage}")
+                    Logger.printLine(LOG_TAG, "==API_KB_UNBIND_RESPONSE ERROR bindID:$bindID " +
+                            "(${describeCallback(startedAt)}):$errorMessage")
                     // On failure the unbind block and its listener stay as they were, so the user
                     // can try again.
                     showTips("解绑失败，请稍后重试")
@@ -213,6 +276,8 @@
 
         builder.setNegativeButton("不是") { dialog, which ->
 
+            Logger.printLine(LOG_TAG, "==UNBIND DECLINED KIDS_ID:$KIDS_ID, bindID:$bindID")
+
             dialog.dismiss()
         }
 
